The back button on the settings screen does not work. That screen registers its click with kind 8, which the listener does not know, so the tap is treated as a request to dismiss the privileges dialog and throws a ClassCastException. Tapping it should leave the settings screen just as the system back key does.

The mismatch is easy to make because every action is a bare number. Please also give each supported action a readable name that callers can use, stating the target it expects. Existing numbers must keep their meaning, and unrecognised numbers must behave as they do today.

The listener picks its action from an integer and casts the target to whatever that action needs. Kinds 1 to 6 have their own cases, and everything else lands in the default, which casts to PrivilegesDialog and calls dismiss. That default serves two purposes at once: it is the real implementation of kind 7, which the privileges dialog passes for itself, and it is the catch-all for any number nobody planned for.

The settings screen attaches its back button with itself as the target and kind 8. No case answers to 8, so the click reaches the default, and a SettingActivity is not a PrivilegesDialog. As the header comment says, nothing notices this when the listener is built; the failure comes on the first click. So the need is a missing action, and the cause of it going unnoticed is that a number such as 8 says nothing about whether it is supported or which target belongs to it.

The direct remedy is an eighth case that casts to SettingActivity and goes back. I could instead inspect the target inside the default and branch on its type, but that would make the default guess, while the rest of the switch lets the kind alone decide. A case of its own keeps the rule intact and gives the number the settings screen already passes a proper meaning, so the calling line does not have to change.

For the action itself the switch offers two precedents: the audio search case calls finish, and the export case calls onBackPressed. I prefer onBackPressed here. The button is a back button, and if SettingActivity does anything special on back, now or later, the button and the system key will agree. Without such handling, the platform's usual behaviour for an activity with nothing else to pop is to finish it, so the user sees the screen close either way. Whether SettingActivity overrides it still has to be checked, but the choice is right in both situations.

Names come next. I want one public integer constant per action, each with a short comment giving the expected target type and the effect, and the switch labels written in terms of them. Because they are compile-time constants they are legal as case labels, and because they hold the same values 1 to 8, callers passing literals keep working unchanged. An enum would give stronger checking, but the constructor takes an int and kind is a public int field, so it would need either a breaking change or a second parallel constructor. That is too much for this need.

The default has to stay permissive. Kind 7 gets its own label placed directly above default, sharing the same body, so the dialog's click is now named in the switch while a number such as 0 or 9 still goes the old way. Rejecting unknown kinds in the constructor would be stricter, but it would move the failure from a click to the moment a screen is set up, which is a different behaviour and not what is wanted here.

Two inputs show the difference. With a SettingActivity and kind 8, a click today falls to the default and throws ClassCastException at the cast to PrivilegesDialog; afterwards it matches the new case and calls onBackPressed on that activity. With a PrivilegesDialog and kind 7, a click today reaches the default and dismisses the dialog, and afterwards it matches the named label, runs the same statement and dismisses it just the same. The main screen's kind 5 still starts the storage permission check.

The comments need to follow. The header speaks of seven actions and of kinds 1 to 6 having fixed targets with any other kind going to the default; with kind 8 handled that is no longer true, so it should describe eight actions and point at the constants for the target types. Its warning that a mismatch only shows on the first click remains accurate, since the constructor still checks nothing. The comment on the kind field should mention the constants too.

A test should pin three things: a settings target with kind 8 gets exactly one onBackPressed call and no exception, a privileges dialog with kind 7 is dismissed, and a privileges dialog with an unknown number such as 9 is dismissed as well. It is also worth asserting the literal values of the constants, because callers still pass bare numbers and a renumbering would silently send their clicks elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Routes a click to one of seven screen actions, picked by the integer kind given at construction.
- * The target object is cast to whatever type the chosen case needs. Kinds 1 to 6 each expect one
- * fixed target type. Any other kind falls to the default, which treats the target as a
- * PrivilegesDialog and dismisses it. A mismatch between kind and target type is not caught when
+ * Routes a click to one of eight screen actions, picked by the integer kind given at construction.
+ * The target object is cast to whatever type the chosen case needs. Each KIND_ constant stands for
+ * one action and states the target type it expects. A kind that matches no constant falls to the
+ * default, which treats the target as a PrivilegesDialog and dismisses it, the same as
+ * KIND_DISMISS_PRIVILEGES. A mismatch between kind and target type is not caught when
  * the listener is built; it throws ClassCastException on the first click.
  */
 package app.listeners;
@@ -24,8 +25,26 @@
 import app.detail.ImageDetailFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Target SearchAudioActivity: finishes the screen. */
+    public static final int KIND_FINISH_SEARCH_AUDIO = 1;
+    /** Target PhotoPickerActivity: scrolls the list to the top and reloads the photos. */
+    public static final int KIND_RELOAD_PHOTOS = 2;
+    /** Target ImageDetailFragment: goes back. */
+    public static final int KIND_IMAGE_DETAIL_BACK = 3;
+    /** Target ExportVideoActivity: acts as the back key. */
+    public static final int KIND_EXPORT_BACK = 4;
+    /** Target MainActivity: asks for the storage permissions. */
+    public static final int KIND_REQUEST_STORAGE = 5;
+    /** Target SettingActivity: opens the feedback screen. */
+    public static final int KIND_OPEN_FEEDBACK = 6;
+    /** Target PrivilegesDialog: dismisses the dialog. */
+    public static final int KIND_DISMISS_PRIVILEGES = 7;
+    /** Target SettingActivity: acts as the back key. */
+    public static final int KIND_SETTING_BACK = 8;
+
     /**
      * Selects the case in onClick and must agree with the runtime type of target.
+     * Normally one of the KIND_ constants.
      */
     public final int kind;
     public final Object target;
@@ -38,22 +57,22 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1:
+            case KIND_FINISH_SEARCH_AUDIO:
                 ((SearchAudioActivity) target).finish();
                 return;
-            case 2: {
+            case KIND_RELOAD_PHOTOS: {
                 PhotoPickerActivity activity = (PhotoPickerActivity) target;
                 ((SpinnerListBinding) activity.getBinding()).recyclerView.scrollToPosition(0);
                 activity.reloadPhotos();
                 return;
             }
-            case 3:
+            case KIND_IMAGE_DETAIL_BACK:
                 ((ImageDetailFragment) target).goBack();
                 return;
-            case 4:
+            case KIND_EXPORT_BACK:
                 ((ExportVideoActivity) target).onBackPressed();
                 return;
-            case 5: {
+            case KIND_REQUEST_STORAGE: {
                 MainActivity activity = (MainActivity) target;
                 // Requests write and read external storage together in one Dexter check;
                 // GalleryPermissionListener receives the outcome, so nothing else happens here.
@@ -63,11 +82,16 @@
                         .withListener(new GalleryPermissionListener(activity)).check();
                 return;
             }
-            case 6: {
+            case KIND_OPEN_FEEDBACK: {
                 SettingActivity activity = (SettingActivity) target;
                 activity.startActivity(new Intent(activity, FeedbackActivity.class));
                 return;
             }
+            case KIND_SETTING_BACK:
+                // Same path as the system back key, so the button and the key leave alike.
+                ((SettingActivity) target).onBackPressed();
+                return;
+            case KIND_DISMISS_PRIVILEGES:
             default:
                 ((PrivilegesDialog) target).dismiss();
                 return;
